The invoke function in CaseDispatchLambda is meant to be a simple table from caseId to action, but several cases bury that table. The lottery details fallback nests four levels of conditions, the amount and already-has-card cases carry their full view work inline, the promotion query repeats the same null check for five text columns, and the loading case checks its host twice. Make the dispatch short enough to scan, with each lottery state readable on its own. Every caseId, including the fallback, must keep its present casts, results, texts and order of view updates.

The class exists to pair a receiver with a caseId and pick the matching action. When I read invoke, I want to learn two things quickly: which types a case expects and what it does. For the short cases that works. For the lottery fallback, the amount case and the already-has-card case, the answer is spread over a screen of view code, and the table of ids disappears behind it.

The lottery fallback is the worst of them. It checks success, then whether there is an active lottery, then isEnded, then isLocked, each inside the previous one. The case with no lottery at all sits at the very bottom, far from the null check it belongs to. To know what a locked lottery shows, I have to keep track of which else closes which if, and the two calls shared by locked and unlocked lotteries come after an inner branch where they are easy to miss.

The promotion query has a different kind of bulk. Five columns, type, showOnPage, image, deepLink and browserLink, each go through the same six-line shape: declare a nullable String, ask isNull, assign null or getText. Nothing differs except the name and the index. That repetition is where a copied index would go unnoticed, because the eye skips over it.

My approach is to let the branches do the casting and hand typed values to private functions that do the work. The case 3, case 13 and fallback branches each become a single call that names its receiver type and argument type right beside the id. That is the information a caller needs when building an instance, and it is the part that must agree with the caseId.

I considered replacing the whole scheme with one class per action, or with lambdas at each call site. That would be the cleaner design in the end, but it reaches into many other files: fragments, activities and a Java DAO construct this class with a receiver and an integer. Keeping the constructor and the numbers intact lets all of them go on working, and the readability gain inside this class does not depend on them changing.

I also considered moving the query into its own function. I prefer to keep it in its branch, since it returns its own value and its flow is straight. Once the five null checks are gone, it reads well enough. A small private extension on SQLiteStatement that returns null for a NULL column and getText otherwise covers all five. It makes the same isNull and getText calls, in the same column order, and the locals stay declared as String?, so whatever uses them next gets the same types.

Cast order deserves care. Today the case 3, case 13 and fallback branches cast the receiver first and then p1, before anything is done with either. Kotlin evaluates arguments from left to right, so passing the receiver cast as the first argument and the p1 cast as the second keeps that order. It would be tempting to write the boolean test directly in the branch and call the function only on true, but then p1 would be cast before the receiver, or the receiver would not be cast at all on false. Passing the flag through and returning early inside the function avoids both.

For the lottery states I flatten the structure to three outcomes: no active lottery, an ended one, and a running one. The running one then distinguishes locked from unlocked. The no-lottery outcome still shows the details card, hides the ended panel and shows the state title. The ended outcome still writes its two texts before hiding the card and showing the ended panel. The running outcome still sets the description before showing the card and hiding the ended panel. I read the binding and activeLottery once and pass them on, as happens now.

Take a lottery that is not ended, is locked, and has duration 30 and lockDuration 10. Under the present code the innermost locked branch hides the state title, formats the locked description with "20", and the two calls after it show the card and hide the ended panel. Under the new code the fallback calls the lottery function, which picks the running outcome because the lottery is non-null and isEnded is false, and the same four steps happen with the same "20". With success false, both versions do nothing beyond the two casts.

For the query, take a row whose type is "popup" and whose deepLink is NULL. Today the type block finds isNull false and assigns "popup", and the deepLink block finds isNull true and assigns null. With the shared read, the first call returns "popup" and the second returns null, so the two locals hold exactly what they hold now.

The loading case for SupportDialog is a smaller instance of the same clutter. It tests whether the activity is a BaseActivity, fetches it again with a cast, and then checks it for null, which the first test has already settled. A single safe cast expresses all three. The detail to preserve is that loading is only unwrapped with !! when there is a BaseActivity to tell: a safe call does not evaluate its argument when the receiver is null, so a null flag with no such host is still harmless, and a null flag with one still throws.

While untangling the lottery states I notice that the locked path hides lotteryStateTitle and the unlocked path never shows it again. If the same view is refreshed after a lock expires, the title probably stays hidden. That may be deliberate, or the screen may never refresh across that boundary, which has to be checked. It is a visible change of behaviour, so I leave it as it is here, where the separate running outcome at least makes it easy to see.

The fallback itself must stay a fallback. CylerenLotteryPiggyDetailsFragment builds its instance with 15, which has no branch of its own and reaches the lottery code through else. Turning that into an explicit 15 and rejecting other ids would change what an unlisted id does today, so else stays, and its comment mentions 15. The class comment and the one on invoke should also say where the longer view work lives and in which order the casts run, since both now matter to anyone adding a case.

A test should pin the parts that could drift unnoticed. For the lottery it should run all four states and check both the description text and the visibility of the card, the ended panel and the title. For the amount, an empty string must clear the text without any parsing, and a non-empty one must produce the spelled-out value with the currency label. For the query, a row with NULL optional columns and a row with every column filled cover the shared read. For the loading case, a null flag should be tried both with and without a BaseActivity host, because that is where a careless simplification would differ.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated callbacks to one Function1 class. Each instance pairs a receiver with a
  * fixed caseId, and invoke casts the receiver and the argument to the types that case expects. It
- * then updates views, forwards to a view model or dialog, or runs a query. Most cases return Unit,
+ * then updates views, forwards to a view model or dialog, or runs a query; the longer view work
+ * sits in private functions at the end of the class. Most cases return Unit,
  * but case 9 returns a Boolean and case 11 returns the PromotionEntity rows it reads. A receiver
  * or argument of the wrong type for the chosen case throws ClassCastException, so each caller must
  * build the instance with a matching caseId. Any caseId outside 0 to 14 falls to the lottery
@@ -61,7 +62,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * The type of p1 depends on caseId: a Boolean for cases 1, 10 and 13 and the fallback branch, a
-   * nullable Boolean for 4 and 14, a String for 3 and 9, and an SQLiteConnection for 11.
+   * nullable Boolean for 4 and 14, a String for 3 and 9, and an SQLiteConnection for 11. Every
+   * branch casts the receiver first and then p1, before it does anything else.
    */
   override fun invoke(p1: Any?): Any? {
     when (caseId) {
@@ -89,21 +91,7 @@
         val error: ErrorEvent = p1 as ErrorEvent
         error.showToast(activity)
       }
-      3 -> {
-        val fragment: EnterCardTransferAmountFragment = receiver
-            as EnterCardTransferAmountFragment
-        val amount: String = p1 as String
-        // An empty amount clears the spelled-out text without parsing; a non-empty one is
-        // converted from currency format with fromCurrency, made a Long, and spelled out with the
-        // currency label.
-        if (!TextUtils.isEmpty(amount)) {
-          val money: BigDecimal = BigDecimal(amount.fromCurrency().toLong())
-          fragment.binding.txtAmountPersian.setText(PersianNumberToWord.onWork(money,
-              fragment.getString(R.string.currency)))
-        } else {
-          fragment.binding.txtAmountPersian.setText("")
-        }
-      }
+      3 -> showAmountInWords(receiver as EnterCardTransferAmountFragment, p1 as String)
       4 -> {
         val fragment: FaqTaxonomyFragment = receiver as FaqTaxonomyFragment
         val isLoading: Boolean? = p1 as Boolean?
@@ -196,36 +184,11 @@
             val _item: PromotionEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpType: String?
-            if (_stmt.isNull(_columnIndexOfType)) {
-              _tmpType = null
-            } else {
-              _tmpType = _stmt.getText(_columnIndexOfType)
-            }
-            val _tmpShowOnPage: String?
-            if (_stmt.isNull(_columnIndexOfShowOnPage)) {
-              _tmpShowOnPage = null
-            } else {
-              _tmpShowOnPage = _stmt.getText(_columnIndexOfShowOnPage)
-            }
-            val _tmpImage: String?
-            if (_stmt.isNull(_columnIndexOfImage)) {
-              _tmpImage = null
-            } else {
-              _tmpImage = _stmt.getText(_columnIndexOfImage)
-            }
-            val _tmpDeepLink: String?
-            if (_stmt.isNull(_columnIndexOfDeepLink)) {
-              _tmpDeepLink = null
-            } else {
-              _tmpDeepLink = _stmt.getText(_columnIndexOfDeepLink)
-            }
-            val _tmpBrowserLink: String?
-            if (_stmt.isNull(_columnIndexOfBrowserLink)) {
-              _tmpBrowserLink = null
-            } else {
-              _tmpBrowserLink = _stmt.getText(_columnIndexOfBrowserLink)
-            }
+            val _tmpType: String? = _stmt.getTextOrNull(_columnIndexOfType)
+            val _tmpShowOnPage: String? = _stmt.getTextOrNull(_columnIndexOfShowOnPage)
+            val _tmpImage: String? = _stmt.getTextOrNull(_columnIndexOfImage)
+            val _tmpDeepLink: String? = _stmt.getTextOrNull(_columnIndexOfDeepLink)
+            val _tmpBrowserLink: String? = _stmt.getTextOrNull(_columnIndexOfBrowserLink)
             val _tmpPopupViewed: Boolean
             val _tmp: Int
             // popupViewed is stored as an integer: 0 maps to false, and any other value, e.g. 1,
@@ -247,77 +210,107 @@
         val event: MessageEvent = p1 as MessageEvent
         event.showToast(activity)
       }
-      13 -> {
-        val activity: SignUpActivity = receiver as SignUpActivity
-        val alreadyHasCard: Boolean = p1 as Boolean
-        // Only true shows the sheet; its positive action builds a DeepLinkRegexSupplier for this
-        // activity with 1 and invokes it.
-        if (alreadyHasCard) {
-          DialogManager.showBottomSheetInfoWithConfirmationDialog(activity,
-              activity.getString(R.string.login_card_issue_user_already_has_card_title),
-              activity.getString(R.string.login_card_issue_user_already_has_card_header),
-              activity.getString(R.string.login_card_issue_user_already_has_card_description),
-              R.mipmap.ic_already_has_card,
-              positiveText = activity.getString(R.string.login_sign_in_title),
-              onPositive = { DeepLinkRegexSupplier(activity, 1)() })
-        }
-      }
+      13 -> showAlreadyHasCardSheet(receiver as SignUpActivity, p1 as Boolean)
       14 -> {
         val dialog: SupportDialog = receiver as SupportDialog
         val loading: Boolean? = p1 as Boolean?
-        if (dialog.getActivity() is BaseActivity) {
-          val parentActivity: BaseActivity? = dialog.getActivity() as BaseActivity?
-          if (parentActivity != null) {
-            parentActivity.changeLoadingState(loading!!)
-          }
-        }
-      }
-      else -> {
-        // Reached for every caseId not matched above, and only a true p1 updates the views.
-        val fragment: CylerenLotteryPiggyDetailsFragment = receiver as CylerenLotteryPiggyDetailsFragment
-        val success: Boolean = p1 as Boolean
-        if (success) {
-          val binding: FragmentCylerenLotteryPiggyDetailsBinding = fragment.binding
-          val lottery: LotteryModel? = fragment.viewModel.activeLottery
-          if (lottery != null) {
-            // An ended lottery swaps the details card for the ended panel and shows the end time
-            // relative to now; that argument is null when the fragment has no context.
-            if (lottery.isEnded) {
-              binding.tvLotteryEnded.setText(fragment.getString(R.string.lottery_piggy_details_ended_title,
-                  fragment.getContext()?.let { context ->
-              context.relativeDate(
-              lottery.endTimestamp)
-              }))
-              binding.tvEndedLotteryTitle.setText(fragment.getString(R.string.lottery_piggy_ended_title,
-                  fragment.viewModel.piggy?.title))
-              binding.lotteryDetailsCardParent.hide()
-              binding.lotteryEndedParent.show()
-            } else {
-              // A locked lottery hides the state title and shows duration minus lockDuration, e.g.
-              // 30 and 10 give "20".
-              if (lottery.isLocked) {
-                binding.lotteryStateTitle.gone()
-                binding.tvGainScoreDescription.setText(fragment.getString(R.string.lottery_piggy_locked_description,
-                    lottery.duration.minus(lottery.lockDuration).toString()))
-              } else {
-                // An unlocked lottery shows its privilege price in currency format instead.
-                binding.tvGainScoreDescription.setText(fragment.getString(R.string.lottery_piggy_gain_score_description,
-                    lottery.privilegePrice.toCurrency()))
-              }
-              binding.lotteryDetailsCardParent.show()
-              binding.lotteryEndedParent.gone()
-            }
-          } else {
-            // With no active lottery, the details card and the state title are shown and the ended
-            // panel is hidden.
-            binding.lotteryDetailsCardParent.show()
-            binding.lotteryEndedParent.gone()
-            binding.lotteryStateTitle.show()
-          }
-        }
-      }
+        // Without a BaseActivity host nothing happens, and a null flag is not unwrapped either.
+        val parentActivity: BaseActivity? = dialog.getActivity() as? BaseActivity
+        parentActivity?.changeLoadingState(loading!!)
+      }
+      // Reached for every caseId not matched above, 15 among them.
+      else -> showLotteryDetails(receiver as CylerenLotteryPiggyDetailsFragment, p1 as Boolean)
     }
     // Every case that does not return earlier ends here with Unit.
     return Unit
   }
+
+  /** Spells the amount out with the currency label; an empty amount clears the text instead. */
+  private fun showAmountInWords(fragment: EnterCardTransferAmountFragment, amount: String) {
+    if (TextUtils.isEmpty(amount)) {
+      fragment.binding.txtAmountPersian.setText("")
+      return
+    }
+    // Only a non-empty amount is parsed: fromCurrency undoes the currency format before toLong.
+    val money: BigDecimal = BigDecimal(amount.fromCurrency().toLong())
+    fragment.binding.txtAmountPersian.setText(PersianNumberToWord.onWork(money,
+        fragment.getString(R.string.currency)))
+  }
+
+  /**
+   * Shows the sheet only when alreadyHasCard is true. Its positive action builds a
+   * DeepLinkRegexSupplier for this activity with 1 and invokes it.
+   */
+  private fun showAlreadyHasCardSheet(activity: SignUpActivity, alreadyHasCard: Boolean) {
+    if (!alreadyHasCard) {
+      return
+    }
+    DialogManager.showBottomSheetInfoWithConfirmationDialog(activity,
+        activity.getString(R.string.login_card_issue_user_already_has_card_title),
+        activity.getString(R.string.login_card_issue_user_already_has_card_header),
+        activity.getString(R.string.login_card_issue_user_already_has_card_description),
+        R.mipmap.ic_already_has_card,
+        positiveText = activity.getString(R.string.login_sign_in_title),
+        onPositive = { DeepLinkRegexSupplier(activity, 1)() })
+  }
+
+  /** Picks the lottery state to show; nothing changes unless success is true. */
+  private fun showLotteryDetails(fragment: CylerenLotteryPiggyDetailsFragment, success: Boolean) {
+    if (!success) {
+      return
+    }
+    val binding: FragmentCylerenLotteryPiggyDetailsBinding = fragment.binding
+    val lottery: LotteryModel? = fragment.viewModel.activeLottery
+    if (lottery == null) {
+      // With no active lottery, the details card and the state title are shown and the ended
+      // panel is hidden.
+      binding.lotteryDetailsCardParent.show()
+      binding.lotteryEndedParent.gone()
+      binding.lotteryStateTitle.show()
+    } else if (lottery.isEnded) {
+      showEndedLottery(fragment, binding, lottery)
+    } else {
+      showRunningLottery(fragment, binding, lottery)
+    }
+  }
+
+  /** Swaps the details card for the ended panel. */
+  private fun showEndedLottery(
+      fragment: CylerenLotteryPiggyDetailsFragment,
+      binding: FragmentCylerenLotteryPiggyDetailsBinding,
+      lottery: LotteryModel,
+  ) {
+    // The end time is shown relative to now; it is null when the fragment has no context.
+    binding.tvLotteryEnded.setText(fragment.getString(R.string.lottery_piggy_details_ended_title,
+        fragment.getContext()?.let { context -> context.relativeDate(lottery.endTimestamp) }))
+    binding.tvEndedLotteryTitle.setText(fragment.getString(R.string.lottery_piggy_ended_title,
+        fragment.viewModel.piggy?.title))
+    binding.lotteryDetailsCardParent.hide()
+    binding.lotteryEndedParent.show()
+  }
+
+  /** Shows the details card with the description for a locked or an unlocked lottery. */
+  private fun showRunningLottery(
+      fragment: CylerenLotteryPiggyDetailsFragment,
+      binding: FragmentCylerenLotteryPiggyDetailsBinding,
+      lottery: LotteryModel,
+  ) {
+    if (lottery.isLocked) {
+      // A locked lottery hides the state title and shows duration minus lockDuration, e.g. 30
+      // and 10 give "20".
+      binding.lotteryStateTitle.gone()
+      binding.tvGainScoreDescription.setText(fragment.getString(R.string.lottery_piggy_locked_description,
+          lottery.duration.minus(lottery.lockDuration).toString()))
+    } else {
+      // An unlocked lottery shows its privilege price in currency format instead.
+      binding.tvGainScoreDescription.setText(fragment.getString(R.string.lottery_piggy_gain_score_description,
+          lottery.privilegePrice.toCurrency()))
+    }
+    binding.lotteryDetailsCardParent.show()
+    binding.lotteryEndedParent.gone()
+  }
+
+  /** Reads a text column of the current row, with SQL NULL as null. */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
 }
